The passenger and pickup tests leave two behaviours unchecked. Fares are only shown being paid when the bus stops at the next stop. Nothing shows that riders pay nothing while the bus waits at the stop where they boarded, or while it rolls through a later stop without halting. Tips are only tested with tips switched on, so a pickup that shows its tip regardless of the setting would go unnoticed. I want cases that pin down all three, so that a regression in fare timing or in the tip setting fails a test.

The first test drives into stop 1 without stopping, then stops there, and checks that five board and that `bus.cash` is still 0. It then stops at stop 2 and checks that the cash and `GameState.pointsEarned` both equal `5 * GameCanvas.baseScore`. The cash check at stop 1 runs right after boarding. A game that charged fares to riders still standing at their own stop, a frame or more later, would pass it. The fare rule the test name promises, "pay at another", is therefore only half covered.

The same gap exists for driving through. Boarding is tested both rolling and stopped, but paying is tested only stopped. If fares were taken whenever the bus's front crossed any stop other than the boarding one, rolling through stop 2 would pay, and nothing would notice. The test name says fares happen at "another" stop. The game probably intends that as a stop where the bus stands, mirroring boarding.

For the pickups, `eachPickupDoesItsEffectAndShowsItsTip` sets `GameCanvas.tipsOn = true` and asserts that `GameCanvas.itemLabels[0]` is non-null after collecting type 1. That shows tips appear when enabled. It never shows they are suppressed when disabled, so the setting itself is untested.

I sharpen the first test rather than start a new one for the boarding-stop case. It already has the bus standing at stop 1 with five aboard. Running `Phone.frames(10, 0)` there and checking that `bus.cash` is still 0 costs three lines. The existing stop-2 assertions still follow unchanged, because those five riders are the ones who then pay. Ten frames matches what `noneBoardsPastTheLastSeat` already uses to show that standing longer changes nothing. Stop 1 had only five waiting, all already aboard, so `seated()` should still be 5 when stop 2 is reached.

The drive-through case gets its own test, because it needs a different path: stop at 1, roll through 2, then stop at 2. It reuses `DrivingTest.driveInto` with `false` and then `true` at the same stop, exactly as the first test does at stop 1. So driving into the same stop twice is already a supported pattern. Under the new test, after `driveInto(1, true)` and `driveInto(2, false)`, cash should be 0, `pointsEarned` 0 and `seated()` still 5. After `driveInto(2, true)`, cash should be `5 * GameCanvas.baseScore`, the same value the first test expects. That final check keeps the test from passing merely because fares are broken altogether. Relying on `pointsEarned` starting at 0 after `Phone.level` is safe. The first test already depends on it, since it expects exactly one round of fares there.

For tips off, I write a separate test rather than toggle the flag inside the big pickup test. That test's sequence of cash, fines, gauge, lives and fuel is order-dependent, and splicing in a toggle would muddy it. The new test calls `Phone.level(1, 0)`, then sets `tipsOn` to false and clears `itemLabels[0]` after the level call, in case loading a level resets either. It places the bus as the other test does, sets `streak` to 2 and collects type 1. Asserting that `streak` drops to 1 shows the pickup really acted. `collect` also asserts that the pickup moved. A null `itemLabels[0]` therefore means the tip was suppressed, not that nothing was collected. `GameCanvas.tipsOn` is static and survives between tests, so I save it first and restore it in a `finally`. That way other tests that may read it without setting it keep their old behaviour. `assertNull` needs a new static import next to the others.

Compared with today: with tips off, the current file runs no case at all. The new test expects `streak` 1 and a null label. With a broken setting that ignores `tipsOn`, the label would be non-null and the test fails. In the drive-through case, a game that pays on any crossing would show cash `5 * baseScore` after `driveInto(2, false)`, and the new assertion of 0 catches it.

The header comment describes what the file checks, so it must mention fares at the boarding stop and at a stop driven through, and pickups with tips both on and off. No existing assertion is loosened or removed. No helper changes: `seated()` and `collect` are used exactly as they are now.

@@ -1,10 +1,13 @@
 /*
  * Checks boarding and fares with DrivingTest.driveInto, counting seated passengers as the non-null
- * slots of the bus's pickups array. Seats are prefilled to test the limit. Each road pickup type
- * is tested by laying TileMap's pickup slot 0 under the bus's front and running a frame.
+ * slots of the bus's pickups array. Seats are prefilled to test the limit. Fares are paid only where
+ * the bus stands, neither at the stop where riders boarded nor at a stop driven through. Each road
+ * pickup type is tested by laying TileMap's pickup slot 0 under the bus's front and running a
+ * frame, with tips on and off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,6 +27,9 @@
         DrivingTest.driveInto(1, true);
         assertEquals(5, seated());                        // five wait at each stop at difficulty 0
         assertEquals(0, bus.cash);
+        // Standing on at the stop where they boarded, they still pay nothing.
+        Phone.frames(10, 0);
+        assertEquals("no fare at the boarding stop", 0, bus.cash);
 
         DrivingTest.driveInto(2, true);
         assertEquals(5 * GameCanvas.baseScore, bus.cash);
@@ -31,6 +37,22 @@
         assertTrue("a fare popup rises", GameState.popupY[0] > 0);
         // Those waiting at stop 2 take the freed seats: five again.
         assertEquals("those waiting here board", 5, seated());
+    }
+
+    @Test
+    public void ridersDoNotPayAtAStopTheBusDrivesThrough() throws Exception
+    {
+        Phone.level(0, 0);
+        Body bus = GameState.player;
+        // Five board at stop 1; rolling through stop 2 takes no fare and lets none off, and
+        // stopping there afterwards still pays all five.
+        DrivingTest.driveInto(1, true);
+        DrivingTest.driveInto(2, false);
+        assertEquals("no fare while driving through", 0, bus.cash);
+        assertEquals(0, GameState.pointsEarned);
+        assertEquals("none alights from a moving bus", 5, seated());
+        DrivingTest.driveInto(2, true);
+        assertEquals(5 * GameCanvas.baseScore, bus.cash);
     }
 
     @Test
@@ -95,6 +117,28 @@
         assertTrue(bus.meters < 1000);
     }
 
+    @Test
+    public void aPickupShowsNoTipWhileTipsAreOff() throws Exception
+    {
+        boolean tips = GameCanvas.tipsOn;
+        try
+        {
+            Phone.level(1, 0);
+            GameCanvas.tipsOn = false;
+            GameCanvas.itemLabels[0] = null;
+            Phone.place(GameState.player, 7, 20, 3 * Phone.HALF_PI);
+            GameState.streak = 2;
+            // Type 1 still lowers streak 2 to 1, but with tips off no tip is set.
+            collect(1);
+            assertEquals("the pickup still works", 1, GameState.streak);
+            assertNull("tips off: no tip", GameCanvas.itemLabels[0]);
+        }
+        finally
+        {
+            GameCanvas.tipsOn = tips;
+        }
+    }
+
     /** Lays pickup slot 0 under the bus's front and runs a frame; the pickup then lies elsewhere. */
     private static void collect(int type) throws InterruptedException
     {
